The mod's main class hands its common and client config specs to Forge and then does nothing more with them. It gives the rest of the mod no way to learn that a config has been read, or read again after a player edits the file mid-game, so a value worked out from a setting can stay stale until restart. Other code should be able to ask for an action to run each time a chosen config is read, including when it asks after the first read. Asking about a config kind the mod does not have should fail clearly.

The constructor passes two specs to Forge, `BloodSeekerConfig.SPEC` as COMMON and `BloodSeekerClientConfig.SPEC` as CLIENT, and that is the end of its interest in them. Forge reads each file later and posts an event on the mod bus when it does, and another when a file is read again because it changed on disk. The constructor has that bus in hand as `modEventBus`, yet it adds no listener for either event.

For code that reads a setting afresh every time, this costs nothing. It matters for code that computes something from a setting once and keeps the result. The main class is already the common point of contact for the mod: renderers, entities and combo nodes all call its static `rl` helper. I have not checked whether the config classes do some refreshing of their own, but the bootstrap is where the specs and the bus meet, so a general hook belongs here.

I want one public static method, `onConfigRead`, taking a `ModConfig.Type` and a `Runnable`. A `Runnable` is enough because the caller can read its settings through the spec classes it already uses. Passing the `ModConfig` object along would tie callers to Forge's config plumbing for little gain. I could instead leave each interested class to listen on the mod bus itself, but the bus arrives through the constructor's context, and a class first touched long after loading would have missed the first event.

That late arrival is the case that shapes the design. Renderer classes are probably initialised lazily, well after Forge has read the files. If the method only stored the action, a late caller would wait for a reload that may never come. So I keep a set, `READ_CONFIGS`, of the types read so far, and when the requested type is already in it the action runs straight away as well as being kept for later reads.

Take an action that recomputes a colour from the client config, and suppose the player edits that file while the game runs. Under the present lines the constructor has registered the CLIENT spec and nothing it set up hears about the reload, so the colour keeps its old value. With the new lines, `onConfigRead(ModConfig.Type.CLIENT, action)` called during startup stores the action, the loading event runs it once, and the edit runs it again. Called after the first read, it runs at once and then again on the edit.

Threads need care, because a reload is probably announced from Forge's file watching thread and not from the game thread. Both the lists and the set are therefore guarded by one lock, the `CONFIG_ACTIONS` map itself. The event side marks the type as read and copies the list inside the same synchronized block, and the caller's side adds its action and checks the set inside one too. Around the first read an action is either in the copy or sees the type as already read, never neither. During a later reload it can run twice in quick succession, which is harmless for something that recomputes a value.

The actions themselves run outside the lock. Holding it while calling unknown code would invite a deadlock, and iterating the live list would break if an action registered another one. The price is that an action may run on the thread that noticed the change, so one that touches rendering state must hand its work to the right thread. I state this in the method's comment, since a caller could not guess it from the signature. Moving every action to a game thread here would mean treating client and server differently inside the bootstrap, which is more than this needs.

A failing action should not stop the ones after it, nor escape into Forge's config handling. I catch `RuntimeException` around each action in the event path and log it with the config's file name through the existing `LOGGER`. In the immediate path I let the exception go to the caller, because there the caller is on the stack and is the right party to see it.

The lists are created up front for COMMON and CLIENT only, matching the two `registerConfig` calls. Asking for SERVER finds no list and throws an `IllegalArgumentException` reading "No SERVER config is registered for bloodseeker". Silently storing such an action would be worse, since it would never run and nobody would know why. CLIENT on a dedicated server is different: the type is valid for the mod, but Forge does not load that spec there, so the action is kept and stays quiet. That is right for client-only work, and the comment says so.

In the constructor the two listeners go in just before the specs are registered, so no read can come ahead of them whatever moment Forge picks. I use separate handlers for `ModConfigEvent.Loading` and `ModConfigEvent.Reloading` in the same method reference style as the capability listener, and both delegate to one private method. The two `registerConfig` calls keep their arguments, so config file names and contents are untouched, and `rl` returns what it does today. The header comment gains a sentence on the new method.

Tests should pin down the ordering. An action added before the loading event runs exactly once when it arrives, one added afterwards runs immediately, and a reloading event runs both again in the order they were added. A COMMON event must not trigger CLIENT actions, a throwing action must not block the next one, and the SERVER type must be rejected. Since the state is static, such tests should not assume that no config has been read yet when they start inside a loaded mod environment.

@@ -4,7 +4,9 @@
  * enum classes to Epic Fight's extensible enum managers. It then registers the common and client
  * config specs and subscribes the instance to the global Forge event bus. All of this runs once,
  * during construction, before the mod bus posts its loading events. The static rl helper builds
- * resource locations in this mod's namespace for the rest of the code.
+ * resource locations in this mod's namespace for the rest of the code. The static onConfigRead
+ * method lets that code run an action each time one of the configs is read, driven by two config
+ * listeners that the constructor adds to the mod bus.
  */
 package com.welvotec.bloodseeker;
 
@@ -27,11 +29,18 @@
 import com.welvotec.bloodseeker.sound.BloodSeekerSounds;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.slf4j.Logger;
@@ -48,6 +57,16 @@
 public class BloodSeeker {
 	public static final String MOD_ID = "bloodseeker";
 	public static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * One list per config type the constructor registers, holding the actions to run after a read.
+	 * The map is also the lock for its lists and for READ_CONFIGS, because a reload can arrive on
+	 * a different thread from the code that adds an action.
+	 */
+	private static final Map<ModConfig.Type, List<Runnable>> CONFIG_ACTIONS = Map.of(
+			ModConfig.Type.COMMON, new ArrayList<>(),
+			ModConfig.Type.CLIENT, new ArrayList<>());
+	private static final Set<ModConfig.Type> READ_CONFIGS = EnumSet.noneOf(ModConfig.Type.class);
 
 	public BloodSeeker(FMLJavaModLoadingContext context) {
 		IEventBus modEventBus = context.getModEventBus();
@@ -77,6 +96,10 @@
 		// later loading stages use them.
 		registerSkillEnums();
 
+		// Added before the specs are registered, so the first read of each config is not missed.
+		modEventBus.addListener(BloodSeeker::onConfigLoading);
+		modEventBus.addListener(BloodSeeker::onConfigReloading);
+
 		// Forge loads a COMMON spec on both client and server, and a CLIENT spec only on the
 		// physical client.
 		context.registerConfig(ModConfig.Type.COMMON, BloodSeekerConfig.SPEC);
@@ -96,6 +119,51 @@
 	}
 
 	/**
+	 * Runs the action each time the config of the given type is read, and also right away if it has
+	 * been read already. Later runs happen on whichever thread Forge reports the read from, so an
+	 * action that touches game or render state must hand that work over itself. A CLIENT action
+	 * never runs on a dedicated server. Throws if the mod registers no config of that type.
+	 */
+	public static void onConfigRead(ModConfig.Type type, Runnable action) {
+		List<Runnable> actions = CONFIG_ACTIONS.get(type);
+		if (actions == null) {
+			throw new IllegalArgumentException("No " + type + " config is registered for " + MOD_ID);
+		}
+		boolean alreadyRead;
+		synchronized (CONFIG_ACTIONS) {
+			actions.add(action);
+			alreadyRead = READ_CONFIGS.contains(type);
+		}
+		if (alreadyRead) {
+			action.run();
+		}
+	}
+
+	private static void onConfigLoading(ModConfigEvent.Loading event) {
+		runConfigActions(event.getConfig());
+	}
+
+	private static void onConfigReloading(ModConfigEvent.Reloading event) {
+		runConfigActions(event.getConfig());
+	}
+
+	private static void runConfigActions(ModConfig config) {
+		List<Runnable> actions;
+		synchronized (CONFIG_ACTIONS) {
+			READ_CONFIGS.add(config.getType());
+			actions = List.copyOf(CONFIG_ACTIONS.get(config.getType()));
+		}
+		// Runs on a copy and outside the lock, so an action may itself call onConfigRead.
+		for (Runnable action : actions) {
+			try {
+				action.run();
+			} catch (RuntimeException exception) {
+				LOGGER.error("Config action failed after reading {}", config.getFileName(), exception);
+			}
+		}
+	}
+
+	/**
 	 * Each call registers an enum class under MOD_ID, so its constants join the extensible enum of
 	 * that kind (combo type, weapon category, skill category, skill slot).
 	 */
